The card verification result gives a count of cards that passed and a count that did not, but nothing that summarises them. Every screen wanting "how many were checked" or "what share passed" must do the arithmetic itself, including the empty case. Offer the total and a whole-number pass percentage on the model, by direct call and through opcodes 7 and 8, leaving the parcel layout alone.

The model stores NotPass and Pass as two plain ints, and the only thing it does with them is hand them over or overwrite them. The opcode switch follows the same line: case 6 unboxes a value into Pass and returns null, and an opcode with no case falls through to the final return null. Anyone who wants the number of cards checked adds the counters themselves, and anyone who wants a share also has to remember that a fresh result has zero in both, where an integer division throws ArithmeticException.

I want both figures computed on request from the two counters. Storing a total as a third field is the obvious alternative, but setPass writes Pass directly, so a stored total goes stale unless every writer updates it, and it would raise the question of whether it belongs in the parcel. Counting DetailList is no better: its setter accepts any list, and nothing there ties its size to the counters. I deliberately avoid a get prefix on the new methods. The capitalised field names suggest the class is probably filled by a reflective mapper, and such mappers often treat a get method as a property to write out.

The percentage needs a decision on rounding. I round down, so that with ordinary non-negative counts 100 appears only when NotPass is zero. With Pass at 199 and NotPass at 1, rounding to nearest would show 100 although one card failed; rounding down shows 99. Multiplying by 100L keeps the intermediate product out of int range trouble. A total of zero or less gives 0, which covers the empty result; a caller who must tell "nothing checked" from "nothing passed" can look at the total. I don't validate negative counters, because the setter stores whatever it is given and this is not the place to start refusing values.

For an example, take Pass at 3 and NotPass at 1. Today opcode 7 or 8 ends at the last return null and the caller does the sums. Afterwards opcode 7 gives 4 and opcode 8 gives 75, the same values as totalChecked and passPercent. With both counters at zero, the two opcodes give 0 and 0 instead of null. That is the one difference for existing callers: anybody relying on null from these two codes would notice, which seems unlikely but still has to be checked. The cases call the methods, so the two routes cannot drift apart.

The header comment says the opcodes map onto the same reads, writes and parcel output, which would no longer be the whole story, so it has to mention the computed figures and that they stay out of the parcel. A test should pin down 3 and 1 giving 4 and 75, 2 and 1 giving 66, 199 and 1 giving 99, the empty result giving 0, a changed counter showing up in the next call, and both opcodes agreeing with the direct calls.

@@ -3,7 +3,8 @@
  * PaymentCreditCardVerifyDetail entries. It moves between components through a Parcel, and the
  * list is written and rebuilt with the detail class's own CREATOR. Fields are reachable directly,
  * through the getters and setters, or through dispatch, whose opcodes map onto the same reads,
- * writes and parcel output.
+ * writes and parcel output, and also onto the total and the pass percentage. Those two are worked
+ * out from the counters on request and are never written to the parcel.
  */
 package com.dorvavo.payment.models;
 
@@ -77,6 +78,25 @@
         this.Pass = Pass;
     }
 
+    /**
+     * Number of cards checked, passed or not. Taken from the counters, not from DetailList.
+     */
+    public int totalChecked() {
+        return NotPass + Pass;
+    }
+
+    /**
+     * Share of checked cards that passed, as a whole percentage. Rounds down, so a result with
+     * any failed card never shows as 100. Returns 0 when nothing has been checked.
+     */
+    public int passPercent() {
+        int total = totalChecked();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Pass * 100L / total);
+    }
+
     @ApiMarker2
     public ArrayList<PaymentCreditCardVerifyDetail> getDetailList() {
         return DetailList;
@@ -139,6 +159,14 @@
                     this.Pass = value;
                     return null;
                 }
+            case 7:
+                {
+                    return totalChecked();
+                }
+            case 8:
+                {
+                    return passPercent();
+                }
         }
         return null;
     }
